The exit read-back only checks fields near the start of each store: the career top score and the first two floats of mission record 4. A save on exit that drops, adds or shifts later fields, such as the rank or the five closing mission ints, still passes. The check should reach the end of these stores.

After the program exits, the test reopens the stores. It skips 4 * 102 bytes in the career store and checks the top score 321. In the missions store it skips 4 * 9 bytes and checks the 3.0f and 2.0f of record 4. Nothing after those reads is looked at. The header comment warns that one field too many or too few shifts every value after it, but such a shift past the point where reading stops goes unnoticed. A career store saved without its final rank int passes today. So does a missions store saved without the five trailing ints, or with one extra field at the end.

For the career store I follow the written layout past the top score. Ten ints, a boolean, an int, four booleans, an int and the three hint counts take 40 + 1 + 4 + 4 + 4 + 12 = 65 bytes. The rank comes next. I check that it reads back as 4, and that `in.read()` then gives -1, so the store ends exactly there. I do not compare the hint counts, because the program may update them while it runs. The rank is only loaded and shown, so it should come back unchanged.

For the missions store I also read the boolean of record 4, which was written false. After that come records 5 to 8 and the five ints. I do not pin the values of those ints. They are probably selection or progress state, and the RIGHT key press in the mission screen may change them before the save. I check only the length. Calling `skipBytes(4 * 9 + 5 * 4)` must return 56, and the next `read()` must give -1. `skipBytes` returns how many bytes it really skipped, so a store that is too short shows up as a smaller count instead of being ignored.

Example: if the exit save leaves out the trailing ints, the current lines still pass. With the new lines the skip returns 36, not 56, and the test fails. If the career save adds one stray int after the rank, the current lines pass. With the new lines `read()` returns the first byte of that int, not -1. The existing checks are all kept.

@@ -117,6 +117,11 @@
         DataInputStream in = MicroEmuTestSupport.readStore("A-UserCareer");
         in.skipBytes(4 * 102);
         assertEquals(321, in.readInt());
+        // Ten ints, a boolean, an int, four booleans, an int and the three hint counts follow the
+        // top score: 40 + 1 + 4 + 4 + 4 + 12 = 65 bytes up to the rank, which ends the store.
+        in.skipBytes(65);
+        assertEquals(4, in.readInt());
+        assertEquals(-1, in.read());
         in = MicroEmuTestSupport.readStore("A-Achievements");
         in.skipBytes(13);
         // A delta of zero is enough because a float written and read as four bytes comes back
@@ -130,5 +135,11 @@
         in.skipBytes(4 * 9);
         assertEquals(3.0f, in.readFloat(), 0.0f);
         assertEquals(2.0f, in.readFloat(), 0.0f);
+        assertEquals(false, in.readBoolean());
+        // Records 5 to 8 and the five closing ints are 4 * 9 + 5 * 4 = 56 bytes; skipBytes returns
+        // fewer if the store was saved short, and anything left after them means it was saved
+        // long. Their values are not compared, as the mission screen may have changed them.
+        assertEquals(4 * 9 + 5 * 4, in.skipBytes(4 * 9 + 5 * 4));
+        assertEquals(-1, in.read());
     }
 }
